The filtered-glucose row binding checks that the date view and the twelve time and value views exist, then throws them away. Only the root survives a successful bind. Every adapter that fills this row has to look the same thirteen IDs up again to set the date and the six readings, repeating the checks bind already did. The binding should give direct access to the date view and to each cell's time and value views. A cell should be addressable by its number, 1 to 6, so a row can be filled in a simple loop over the readings.

Today `bind` walks nineteen IDs with `ViewInsetsHelper.findView`, fails on the first one missing, and on success calls `new ItemGlucoseFilteredBinding((LinearLayout) rootView)`. The constructor stores only `root`. The lookups in `bind` are used purely as existence checks; their results are compared with null and dropped. So a holder of the binding knows the views are there but has no handle on them. The only way to reach them is `root` or `getRoot()` followed by fresh lookups, which is exactly the work the binding exists to save.

The row is really six parallel cells plus a date, and the natural way to fill it is by cell number. Thirteen named fields would serve, but the `f1` to `f6` naming makes it obvious that callers want to loop, for example writing reading i into cell i. So I keep the date view as a public final field, `tvDateFiltered`, because there is exactly one. The time and value views go into two private arrays, reached through `getTimeView(int cell)` and `getValueView(int cell)` with cells numbered 1 to 6 to match the IDs. The arrays stay private so a caller cannot swap a slot out from under the binding.

I considered rewriting each check in `bind` to store its result in a local and pass all thirteen into a larger constructor. That would change every one of the nineteen check lines and would still need the public one-argument constructor kept for anyone constructing the binding directly. Instead, the existing constructor performs the lookups itself with the same `ViewInsetsHelper.findView` call `bind` already uses. `bind` stays untouched except for its closing comment. The checks still run in the same order with the same messages, and the constructor's signature does not change. The cost is a second lookup of thirteen IDs per bind, which is negligible for a list row that is bound once when its holder is created.

The cell containers `cell_f1` to `cell_f6` are still only checked, not kept. Nothing in the request needs them, and exposing them would invite callers to reach past the time and value views into the cell layout.

The one-argument constructor is public, so someone could pass a root that lacks some of these views. Today that quietly produces a binding holding only the root. Afterwards it still succeeds, but the missing views come back as null from the field or the accessors. Throwing there would break a caller that works today, so I leave it lenient. The comment before `bind`'s return states that the checks are what guarantee non-null views. The casts to `TextView` in the constructor match the casts `bind` already applies to the same IDs, so they introduce no new way to fail after `bind` has passed.

Cell numbers outside 1 to 6 need a clear failure. A shared `cellIndex` helper throws `IllegalArgumentException` naming the bad number rather than letting an `ArrayIndexOutOfBoundsException` with a zero-based index leak out. As examples, `getTimeView(1)` returns the view registered as `tv_f1_time` and `getValueView(6)` returns `tv_f6_value`. `getTimeView(0)` and `getValueView(7)` throw with the messages "Cell must be between 1 and 6: 0" and "Cell must be between 1 and 6: 7". Currently none of these calls exist, and a caller would write `getRoot()` plus a lookup of `R.id.tv_f1_time`.

The file's header says a successful bind keeps only the root, which becomes false, so it has to describe the new fields too. The comment before the final return in `bind` gains a sentence tying the checks to the non-null guarantee. Nothing else in `bind` changes: its order, its messages, `inflate`, and `getRoot` stay as they are.

A test should inflate the row and confirm that `tvDateFiltered` and both accessors return the views with the expected IDs for all six cells, in order, with no time and value swapped. It should assert that 0 and 7 are rejected with `IllegalArgumentException`. It should also check that a layout missing, say, `tv_f2_value` still fails in `bind` with the same message as before, since the constructor must never run in that case.

@@ -3,7 +3,8 @@
  * cell_f6), a date text view, and a time and a value text view for each of the six cells. bind
  * walks nineteen required IDs in this order: the six LinearLayout cells, then the date, then the
  * time/value pairs in cell order. It fails on the first ID it cannot find. A successful bind keeps
- * only the LinearLayout root, which getRoot returns.
+ * the LinearLayout root, which getRoot returns, along with the date view (tvDateFiltered) and each
+ * cell's time and value views, reached by cell number through getTimeView and getValueView.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -21,8 +22,27 @@
 public final class ItemGlucoseFilteredBinding implements BindingHolder {
     public final LinearLayout root;
 
+    public final TextView tvDateFiltered;
+
+    private final TextView[] timeViews;
+
+    private final TextView[] valueViews;
+
+    /**
+     * Looks up the date, time and value views under root. A root built without bind's checks may
+     * lack some of them, in which case the matching field or accessor returns null.
+     */
     public ItemGlucoseFilteredBinding(LinearLayout root) {
         this.root = root;
+        this.tvDateFiltered = (TextView) ViewInsetsHelper.findView(root, R.id.tv_date_filtered);
+        this.timeViews = new TextView[] {
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f1_time), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f2_time),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f3_time), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f4_time),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f5_time), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f6_time) };
+        this.valueViews = new TextView[] {
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f1_value), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f2_value),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f3_value), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f4_value),
+                (TextView) ViewInsetsHelper.findView(root, R.id.tv_f5_value), (TextView) ViewInsetsHelper.findView(root, R.id.tv_f6_value) };
     }
 
     /**
@@ -61,7 +81,9 @@
         if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_f6_time) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_f6_time)); return null; }
         if ((TextView) ViewInsetsHelper.findView(rootView, R.id.tv_f6_value) == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_f6_value)); return null; }
         // Reached only when all nineteen lookups succeed. The root cast needs
-        // item_glucose_filtered's outermost view to be a LinearLayout.
+        // item_glucose_filtered's outermost view to be a LinearLayout. The constructor looks the
+        // date, time and value views up again and keeps them; these checks are what guarantee that
+        // none of them is null.
         return new ItemGlucoseFilteredBinding((LinearLayout) rootView);
     }
 
@@ -69,4 +91,19 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Returns the time view of the given cell, numbered 1 to 6 as in cell_f1 to cell_f6. */
+    public TextView getTimeView(int cell) {
+        return timeViews[cellIndex(cell)];
+    }
+
+    /** Returns the value view of the given cell, numbered 1 to 6 as in cell_f1 to cell_f6. */
+    public TextView getValueView(int cell) {
+        return valueViews[cellIndex(cell)];
+    }
+
+    private static int cellIndex(int cell) {
+        if (cell < 1 || cell > 6) { throw new IllegalArgumentException("Cell must be between 1 and 6: " + cell); }
+        return cell - 1;
+    }
 }
